The leaderboard test only checks that hiding a player removes them from the ranking. It does not check that their own playtime is untouched, or that clearing the flag puts them back in the ranking. A regression in either would go unnoticed.

After the rolling-window checks, the test sets hidden_from_leaderboard = 1 for Alice. It then polls %ptm_nickname_top_last1d_1% with an inline loop of up to 50 tries, 100 ms apart, until it reads "Bob". Finally it asserts "Bob wrong" for positions 1 and 2. That covers one direction only. Nothing checks that the flag stays confined to the leaderboard, and nothing checks that setting it back to 0 restores the old ranking. Both are likely paths: a moderator unhides someone, or a hidden player looks at their own stats.

I want to reuse the wait loop for the unhide step, so I am moving it into a small static helper next to papi. It keeps today's behaviour exactly. It polls a placeholder until it equals the expected text, gives up silently after 50 tries, and leaves the verdict to the assertEquals that follows. Copying the loop a second time would work, but two identical loops in one test invite drift. Making the helper assert would quietly change what the existing hide step does, so I am not doing that either.

With Alice hidden, the new check asks Bob's papi for "%ptm_playtime_last1d_m_alice% %ptm_playtime_top_last1d_m_1%". It should give "30 10". Alice's own minutes stay at 30, because the flag is about the leaderboard and not the journal. Bob's 10 minutes now sit in first place. The name lookup is case-insensitive, which the earlier "bob" case already relies on, so "alice" is fine. Alice's open session adds only seconds, so the whole-minute suffix should still give 30.

Then the test sets the flag back to 0 and waits until position 1 reads "Alice" again. It then asserts "Alice Bob" for positions 1 and 2. Today, after the hide step, those two positions read "Bob wrong top position?", which the test shortens to "Bob wrong". After unhiding they must read "Alice Bob". The one-second top cache configured at startup keeps the wait well inside the helper's five seconds. Nothing existing is loosened: the hide-step assertion stays as it is, and it still uses the same 50-try wait.

@@ -25,6 +25,13 @@
         }
         // fail always throws; the return only satisfies the compiler.
         return fail("Still loading: " + text);
+    }
+
+    /** Polls the text until it gives the expected result; the assertion that follows decides the outcome. */
+    static void awaitPapi(TestServer t, String player, String text, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !papi(t, player, text).equals(expected); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -59,11 +66,16 @@
 
             // Once Alice is hidden, Bob moves up to first and position 2 becomes empty.
             t.sql("UPDATE play_time SET hidden_from_leaderboard = 1 WHERE nickname = 'Alice'");
-            for (int i = 0; i < 50 && !papi(t, "Bob", "%ptm_nickname_top_last1d_1%").equals("Bob"); i++) {
-                Thread.sleep(100);
-            }
+            awaitPapi(t, "Bob", "%ptm_nickname_top_last1d_1%", "Bob");
             assertEquals("Bob wrong", papi(t, "Bob", "%ptm_nickname_top_last1d_1% %ptm_nickname_top_last1d_2%")
                     .replace("wrong top position?", "wrong"));
+            // Hiding only affects the leaderboard: Alice keeps her 30 minutes, and Bob's 10 now lead it.
+            assertEquals("30 10", papi(t, "Bob", "%ptm_playtime_last1d_m_alice% %ptm_playtime_top_last1d_m_1%"));
+
+            // Clearing the flag puts Alice back in first place, ahead of Bob.
+            t.sql("UPDATE play_time SET hidden_from_leaderboard = 0 WHERE nickname = 'Alice'");
+            awaitPapi(t, "Bob", "%ptm_nickname_top_last1d_1%", "Alice");
+            assertEquals("Alice Bob", papi(t, "Bob", "%ptm_nickname_top_last1d_1% %ptm_nickname_top_last1d_2%"));
         }
     }
 }
